The bookmark screen has three exits: choosing a directory, pressing Back and losing the SD card. Each one sets the activity result and calls finish by hand. I want one shared exit path, so that no future exit can set a result without finishing, or finish without a result.

Today each exit does the same two steps itself. browseTo puts "browser_to" into the launching intent, then calls setResult(Def.RESULT_OK, data) and then finish(). onKeyDown, on KEYCODE_BACK, calls setResult(Def.RESULT_OK, getIntent()) and then finish(). doSdcardUnMounted calls setResult(Def.RESULT_SDCARD_ERROR) and then finish(). The pairing is the whole contract with the caller, but nothing ties the two calls together. If someone adds a fourth exit, or moves the finish() in one branch, the caller could get a closed screen with a default result.

I will add a small private helper that takes a result code and an optional Intent, sets the result and finishes. All three exits will call it. The SD card branch passes null as the data. As far as I know the platform's setResult(int) just stores the code with null data, so setResult(code, null) should behave the same. I still have to check this against the Activity in use. I considered folding the "browser_to" extra into the helper too, but only browseTo adds an extra. Keeping the helper down to code plus data means Back and the SD card branch need no special cases. I keep the helper private so it cannot collide with anything in the base browser's public surface.

Nothing a caller sees should change. Here are two examples. First, the user picks a directory whose path is "/sdcard/Music". Before and after, the caller gets RESULT_OK with the launching intent, whose "browser_to" is "/sdcard/Music", and the activity finishes. Second, the user presses Back. Before and after, the caller gets RESULT_OK with the unchanged launching intent, and onKeyDown still returns true for every key. On an unmount the result is still RESULT_SDCARD_ERROR with no data. The plain-file and null guards in browseTo stay in front of the call, so those cases still do nothing.

The existing comments still hold: the unmount comment and the browseTo comment about reusing the launching intent. A test, such as the Robolectric activity test that already builds this screen, should assert the result code and the data for the Back key and for browseTo on a directory. It should also check that the activity is finishing in both cases.

@@ -257,9 +257,7 @@
         super.doSdcardUnMounted();
 
         // Tells the caller that storage was lost before this screen closes.
-        setResult(Def.RESULT_SDCARD_ERROR);
-
-        finish();
+        returnToCaller(Def.RESULT_SDCARD_ERROR, null);
     }
 
     /**
@@ -299,8 +297,7 @@
             // chosen path.
             final Intent data = getIntent();
             data.putExtra("browser_to", aDirectory.getAbsolutePath());
-            setResult(Def.RESULT_OK, data);
-            finish();
+            returnToCaller(Def.RESULT_OK, data);
 
         }
     }
@@ -312,11 +309,19 @@
         // every key, so all key presses are consumed.
         if( keyCode == KeyEvent.KEYCODE_BACK ){
 
-            setResult(Def.RESULT_OK, getIntent());
-            finish();
+            returnToCaller(Def.RESULT_OK, getIntent());
         }
 
         return true;
     }
 
+    /**
+     * Every way out of this screen passes through here, so the result is always set before the
+     * activity finishes. A null data leaves the result without an intent.
+     */
+    private void returnToCaller(final int resultCode, final Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
